Changing the theme and the text scale of the map renderer currently takes two separate calls. Each call reports to the listener, so the listener also hears about a combination that nobody chose. There is no way back to the default theme and scale either, short of repeating the default values.

Let callers change both settings as one change that the listener hears about once, with the final state. If such a change fails halfway, the earlier settings should come back and nothing should be reported. Also offer a reset to the defaults that works this way. Single setter calls must behave as they do now.

The config holds two values, themeInfo and textScale, and each has its own setter. Both setters do the same thing: store the value, call buildThemeName, and pass the result to listener.onFileReady unless the name is blank. That is right for a single change, but there is no way to say that two changes belong together.

The consequence shows when both values move. Say the theme path is "renderthemes/other.xml", the scale is 1.5, and a caller wants "renderthemes/osmarender.xml" at scale 1. Calling setThemeInfo first reports "osmarenderx1.5", and the following setTextScale(1f) reports "osmarender". The first name describes a state that nobody asked for. With the calls in the other order the intermediate name is "other", which is no better.

What the listener does with the name lies outside this class. The tile cache code sets a listener on the config, so it probably prepares or selects tiles for the reported name. If so, every intermediate name costs real work for a combination that is replaced at once. Even if the work turns out to be cheap, a listener should not have to guess which of two calls is the final one.

The second gap is going back to the defaults. The default theme path appears as a literal in the initial value of themeInfo and again in the catch branch that restores the state after a JSONException. The scale 1f appears in those two places and once more in buildThemeName, which compares against it to decide on the suffix. A caller who wants a reset has to know these values and then runs into the double report described above.

I therefore want one mechanism for grouping setter calls, with the reset built on top of it. changeTogether takes a block with the config as receiver, so the caller uses the ordinary setters inside it. The setters no longer talk to the listener directly. They go through a private notifyChanged, which reports immediately outside a group and only records that a report is due inside one.

A simpler option is a single method that takes a theme and a scale. It would cover the reset, but it forces a caller to pass both values even when only one of them is decided along the way, and it adds a third path that stores and reports. Another option is a public pair of begin and end calls. I reject that because a forgotten end would silence the listener for good, whereas a block always ends.

Groups can nest, since resetToDefaults itself opens one and a caller may well call it inside a larger group. A plain boolean would be cleared by the inner group and let the outer one report too early. I use a depth counter instead, and only the return to depth 0 triggers the report. The changePending flag carries the fact that a setter was called out to the outermost level.

Failure needs a decision, because a block can throw after the first setter. Leaving the new theme with the old scale would be exactly the kind of half-made state this feature is meant to avoid. So changeTogether remembers themeInfo, textScale and changePending on entry and puts all three back if the block does not complete. The exception still reaches the caller. Doing this in finally with a completed flag covers every Throwable without catching and rethrowing it.

Restoring changePending matters for nesting. Suppose an outer block calls no setter itself, but catches a failure from an inner group that did. The values are back where they were, so the outer group should end silently. If the outer block had already called a setter before the inner group, the saved flag is true and the report still goes out.

The report is sent after the finally part, when the depth is already 0 and the flag is cleared. A listener that calls a setter from onFileReady is then treated like any other caller and gets its own report. If the listener itself throws, the new values stay, just as they do today when a setter has stored its value before the call. Only a failure of the block undoes anything.

I keep the existing rule that a setter notifies even when the value is unchanged. A group with at least one setter call therefore reports once, even if the values end up the same, and an empty group reports nothing. resetToDefaults also reports when the defaults are already in place. Comparing old and new values would be a different policy from that of the setters, and callers may rely on a repeated report to force a refresh. The blank-name check also stays, and for a group it applies to the name of the final state.

For the defaults I introduce DEFAULT_THEME and DEFAULT_TEXT_SCALE in a private form and use them for the initial values, the JSONException branch, the suffix check and the reset. The values stay "renderthemes/osmarender.xml" as an asset theme and 1f, so names and restored states come out as before. Sharing one RenderThemeInfo instance should be safe, because the config replaces themeInfo as a whole and never alters it in place. The catch branch keeps assigning the fields directly, so a failed restore still makes no report of its own.

The class stays without locking. The settings panel calls the setters from what is probably the main thread, and the depth counter assumes that a group and its setters run on one thread. A setter called from another thread during a group would have its report held back as well, so the comment on changeTogether says that the block must not be shared across threads. An open settings panel may also keep displaying the old values after a reset, and that still has to be checked before a reset button is added there.

Tests should use a recording listener. Starting from "renderthemes/other.xml" at 1.5, resetToDefaults must yield exactly one call with "osmarender", and the same two setters called separately must still yield "osmarenderx1.5" and then "osmarender". A block that sets a theme and then throws must leave both values untouched, make no call and let the exception through. Further cases are a nested reset that reports only at the outer end, an empty block that reports nothing, and a single setter after a failed group, which must report at once and so proves that the depth is back at 0.

@@ -3,8 +3,9 @@
  * listener and a settings panel. The state round-trips through JSON: key writes the theme fields
  * plus "textscale", and loadState reads that same form back. Each setter stores its value and then
  * reports a name built from the theme path and scale to the listener, so setListener must be
- * called first for changes to be heard. Activity results reach the panel only after createView has
- * created it.
+ * called first for changes to be heard. Setter calls grouped by changeTogether are reported once,
+ * with the final state, and resetToDefaults uses this to restore both defaults as one change.
+ * Activity results reach the panel only after createView has created it.
  */
 package app.mapsforge
 
@@ -20,6 +21,18 @@
 import java.io.File
 
 class RenderConfig(ctx: Context) : ResultHandler {
+
+    companion object {
+        /**
+         * The scale of a fresh config; buildThemeName adds no suffix for it.
+         */
+        private const val DEFAULT_TEXT_SCALE = 1f
+
+        /**
+         * The theme of a fresh config, also used when a saved state cannot be read.
+         */
+        private val DEFAULT_THEME = RenderThemeInfo("renderthemes/osmarender.xml", true)
+    }
 
     /**
      * Identifies a theme by file path, asset flag, user flag and an optional resource directory;
@@ -86,10 +99,10 @@
 
     private val appContext = ctx.applicationContext
 
-    var themeInfo = RenderThemeInfo("renderthemes/osmarender.xml", true)
+    var themeInfo = DEFAULT_THEME
         private set
 
-    var textScale = 1f
+    var textScale = DEFAULT_TEXT_SCALE
         private set
 
     private var themeView: MapsforgeRendererConfigPanel? = null
@@ -104,7 +117,7 @@
         val startIdx = themePath.indexOf('/').let { if (it == -1) 0 else it + 1 }
         val dotIdx = themePath.indexOf('.').let { if (it == -1) themePath.length else it}
         val sb = StringBuilder(themePath.substring(startIdx, dotIdx))
-        if (textScale != 1f) {
+        if (textScale != DEFAULT_TEXT_SCALE) {
             sb.append("x").append(textScale.toString())
         }
         return sb.toString()
@@ -174,12 +187,23 @@
             themeInfo = RenderThemeInfo.fromJson(jo) ?: themeInfo
         } catch (e: JSONException) {
             AppLog.logError(e)
-            textScale = 1f
-            themeInfo = RenderThemeInfo("renderthemes/osmarender.xml", true)
+            textScale = DEFAULT_TEXT_SCALE
+            themeInfo = DEFAULT_THEME
         }
     }
 
     private var listener: ResultHandler.Listener? = null
+
+    /**
+     * Number of changeTogether blocks currently running; above 0 only when inside such a block.
+     */
+    private var changeDepth = 0
+
+    /**
+     * True when a setter was called inside a changeTogether block and the listener has not been
+     * told yet.
+     */
+    private var changePending = false
 
     /**
      * Use this to set the listener for changes in the config.
@@ -190,20 +214,78 @@
 
     /**
      * Notifies even when the value is unchanged; no call is made without a listener or when the
-     * derived name is blank.
+     * derived name is blank. Inside a changeTogether block the notification waits until the
+     * outermost block has ended.
      */
     fun setThemeInfo(renderThemeInfo: RenderThemeInfo) {
         this.themeInfo = renderThemeInfo
+        notifyChanged()
+    }
+
+    /**
+     * Uses the same notification rule as setThemeInfo, with the name built from the new scale.
+     */
+    fun setTextScale(textScale: Float) {
+        this.textScale = textScale
+        notifyChanged()
+    }
+
+    /**
+     * Runs the given block and reports all setter calls made in it as one change, with the name
+     * built from the final state. Nothing is reported when the block calls no setter.
+     *
+     * Blocks may be nested; only the outermost one reports. If a block throws, the theme and the
+     * scale go back to what they were when that block started, and the exception is passed on.
+     * The block must not be shared across threads.
+     *
+     * @param changes The setter calls that belong together.
+     */
+    fun changeTogether(changes: RenderConfig.() -> Unit) {
+        val oldThemeInfo = themeInfo
+        val oldTextScale = textScale
+        val oldPending = changePending
+        var completed = false
+        changeDepth++
+        try {
+            changes()
+            completed = true
+        } finally {
+            changeDepth--
+            if (!completed) {
+                themeInfo = oldThemeInfo
+                textScale = oldTextScale
+                // Setter calls of an enclosing block still have to be reported.
+                changePending = oldPending
+            }
+        }
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, so a listener may safely change the config again.
+            changePending = false
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Goes back to the default theme and text scale. The listener hears about it once, under the
+     * same rule as for setThemeInfo, so also when the defaults were already set.
+     */
+    fun resetToDefaults() {
+        changeTogether {
+            setThemeInfo(DEFAULT_THEME)
+            setTextScale(DEFAULT_TEXT_SCALE)
+        }
+    }
+
+    /**
+     * Reports the current state to the listener, or only notes that a report is due while a
+     * changeTogether block is running.
+     */
+    private fun notifyChanged() {
+        if (changeDepth > 0) {
+            changePending = true
+            return
+        }
         val key = buildThemeName()
         if (!key.isBlank()) listener?.onFileReady(appContext, key)
     }
-
-    /**
-     * Uses the same notification rule as setThemeInfo, with the name built from the new scale.
-     */
-    fun setTextScale(textScale: Float) {
-        this.textScale = textScale
-        val key = buildThemeName()
-        if (!key.isBlank()) listener?.onFileReady(appContext, key)
-    }
 }
